Clearing the health cache always leaves the obstetrics patient context and the check-plan flag behind, so a screen that wants everything gone must remember a second call. Let callers ask for a complete reset in one call, while a plain clear keeps behaving as it does today.

Today clear() empties platformFiles, medicalReports and inspectionReports and sets editingReportItem to null. It deliberately stops short of obstetricsContext and fromCheckPlan, and its comment sends the caller to clearObstetricsContext for those. CheckPlanViewModel, InspectionReportViewModel and RecordDetailsViewModel each use both functions, so the full reset is a real need that currently depends on remembering a pair of calls. If the second is forgotten, the old patient context stays in the singleton and the next screen to read it could probably pick up the wrong patient.

I don't want clear() itself to start wiping the obstetrics state. UploadFile calls clear() too, and a flow that is still working for a chosen patient probably relies on the context outliving the picked files. So the wider reset has to be opt-in: a Boolean parameter, includeObstetrics, defaulting to false. A separate function for clearing everything would also work, but it would put a third similar name next to the two existing ones, and the choice is really about how far clear reaches. When the flag is set I delegate to clearObstetricsContext rather than assign the two properties again, so there remains one place that decides what belongs to the obstetrics state.

Take a cache with one picked file, an ObstetricsContext whose vipObstetricsId is "12", and fromCheckPlan true. With the present code, clear() leaves no files but keeps the "12" context and the true flag. Afterwards clear() gives exactly that same result, whereas clear(includeObstetrics = true) leaves no files, a null context and fromCheckPlan false.

The comment on fromCheckPlan says clear leaves it untouched, which would hold only for the plain call, so it needs rewording along with the one on clear. A test should pin down both variants from that starting state, above all that the default still preserves the context and the flag. Calling the full reset on an already empty cache is harmless, since it only assigns empty values again.

@@ -30,8 +30,8 @@
     // 产科就诊人
     var obstetricsContext: ObstetricsContext? = null
     /**
-     * Reset together with obstetricsContext by clearObstetricsContext, and left untouched by
-     * clear.
+     * Reset together with obstetricsContext by clearObstetricsContext, or by clear when
+     * includeObstetrics is true. A plain clear leaves it untouched.
      */
     var fromCheckPlan: Boolean = false
 
@@ -91,13 +91,20 @@
     }
 
     /**
-     * The obstetrics context and fromCheckPlan survive this call and need clearObstetricsContext.
+     * The obstetrics context and fromCheckPlan survive this call by default, so that a flow can
+     * drop its files and reports while staying with the same patient.
+     *
+     * @param includeObstetrics true to reset the obstetrics context and fromCheckPlan as well,
+     * leaving nothing cached
      */
-    fun clear() {
+    fun clear(includeObstetrics: Boolean = false) {
         platformFiles = emptyList()
         medicalReports = emptyList()
         inspectionReports = emptyMap()
         editingReportItem = null
+        if (includeObstetrics) {
+            clearObstetricsContext()
+        }
     }
 
     /**
